A location lookup response that has "metadata" but no "data" key fails to decode today. The whole API call then fails, though an empty result is a sensible answer, for example when nothing matches. Responses without "data" should decode with an empty location list. A response without "metadata" should still be rejected, and encoding should keep writing both keys as before.

Both elements are required today. The descriptor registers "data" and "metadata" with addElement(..., false). Decoding sets mask bit 1 when it reads "data" and bit 2 when it reads "metadata". The constructor then rejects any mask where `seen & 3` is not 3, passing 3 to c0_2.L0 and throwing. So a body like {"metadata":{...}} gives seen = 2, and 2 & 3 = 2 is not 3. The response is refused even though the metadata is intact and the missing list only means there is nothing to show. This class is what LocationApi hands back inside an ApiResponse, so that refusal probably turns an empty lookup into a failed call for the app.

The fix is to treat "data" as optional with an empty-list default, and keep "metadata" required. The constructor checks only bit 2, with `2 != (seen & 2)`, and passes 2 as the required mask to the same c0_2.L0 call. When bit 1 is clear it stores `java.util.Collections.emptyList()` in place of the null local. The descriptor marks "data" with true so its optionality matches what the constructor accepts. I use the fully qualified name instead of a new import, as the file already does with fc.g_2.

I could instead make the field nullable and leave the decision to every caller. But hashCode calls this.data.hashCode() directly, and callers would each need a null check. An empty list keeps the field non-null and makes "no results" look the same whether the server sends [] or leaves the key out.

Serialization stays as it is. It still writes both elements in index order on every call, so the JSON this class produces does not change. An object built from a response without "data" encodes as "data":[] and decodes back to an equal object. An explicit "data": null is not what this change is about, and it still fails inside the list serializer. For "metadata", seen = 1 gives 1 & 2 = 0, which is not 2, so a body with only "data" is still rejected as before. seen = 3 behaves exactly as today. Several comments describe both keys as required or say a missing key is never built: the class header, the field doc for data, the constructor comment, the descriptor comment and the note before the constructor call in deserialize. Each of those needs rewording to match.

A test should decode {"metadata":{...}} and check that data is an empty list and metadata is populated. It should decode a body with only "data" and expect the missing-field failure. It should round-trip a full response unchanged, and encode an instance built from a metadata-only body to check that it writes "data":[].

@@ -1,10 +1,11 @@
 /*
- * Represents a location lookup response made of a required list of LocationResponseDataJson
+ * Represents a location lookup response made of an optional list of LocationResponseDataJson
  * entries under "data" and a required LocationResponseMetadataJson under "metadata". Decoding
  * hands each element to a nested serializer and tracks it with mask bits 1 and 2: the list goes
  * through dataSerializers[0] and the metadata through
- * LocationResponseMetadataJson.$serializer.INSTANCE. The constructor needs both bits, so a
- * response lacking either key is not built. Serializing writes the two elements in index order
+ * LocationResponseMetadataJson.$serializer.INSTANCE. The constructor needs bit 2, so a response
+ * lacking "metadata" is not built, while a response lacking "data" gets an empty list.
+ * Serializing writes the two elements in index order
  * through the same nested serializers, which ties this class's JSON shape to those two model
  * classes.
  */
@@ -46,7 +47,8 @@
     };
 
     /**
-     * Required field, read from "data", element index 0, mask bit 1.
+     * Optional field, read from "data", element index 0, mask bit 1. Holds an empty list when
+     * the response has no "data" key.
      */
     public final List<LocationResponseDataJson> data;
 
@@ -59,14 +61,19 @@
             int seen,
             List data,
             LocationResponseMetadataJson metadata) {
-        // "seen" is the bit mask of decoded fields; both are required
-        if (3 != (seen & 3)) {
-            // With seen = 1 (data only), 1 & 3 = 1 is not 3, so a response without "metadata"
-            // stops here. seen = 3 passes.
-            c0_2.L0(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // "seen" is the bit mask of decoded fields; only "metadata" (bit 2) is required
+        if (2 != (seen & 2)) {
+            // With seen = 1 (data only), 1 & 2 = 0 is not 2, so a response without "metadata"
+            // stops here. seen = 2 and seen = 3 pass.
+            c0_2.L0(seen, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.data = data;
+        if ((seen & 1) == 0) {
+            // No "data" key was read, so the response carries no locations.
+            this.data = java.util.Collections.emptyList();
+        } else {
+            this.data = data;
+        }
         this.metadata = metadata;
     }
 
@@ -119,10 +126,10 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Declares two elements, both marked false (required), in the index order that
-            // deserialize and serialize rely on.
+            // Declares two elements in the index order that deserialize and serialize rely on:
+            // "data" is marked true (optional) and "metadata" false (required).
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.miletix.android.dataremote.network.model.LocationResponseJson", serializer, 2);
-            pluginGeneratedSerialDescriptor.addElement("data", false);
+            pluginGeneratedSerialDescriptor.addElement("data", true);
             pluginGeneratedSerialDescriptor.addElement("metadata", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -168,8 +175,9 @@
                 }
             }
             beginStructure.endStructure(descriptior);
-            // The casts undo the Object locals. If a key was missing its local stays null, but the
-            // constructor's mask check runs before either field is stored.
+            // The casts undo the Object locals. If "metadata" was missing its local stays null, but
+            // the constructor's mask check runs before either field is stored. A missing "data"
+            // also leaves null here, which the constructor replaces with an empty list.
             return new LocationResponseJson(seen, (List) data, (LocationResponseMetadataJson) metadata);
         }
 
